Opening the About screen changes the host activity's action bar: it sets the About title and throws away the logo. Nothing puts either back. After the user presses back, or the fragment is otherwise removed, the screen underneath still shows the About title and has lost its logo until the activity resets the bar itself.

The About screen should leave the action bar as it found it. Once its view is gone, the host's previous title and logo should show again. While About is visible, it should look exactly as it does today.

Today `setupActionBar` runs from `onActivityCreated`. It casts the host to `AppCompatActivity`, fetches the support action bar and does two things. It calls `setTitle` with the `uiAbout_windowTitle` string, and it calls `setLogo(null)`. Nothing in the fragment touches the bar again afterwards.

The problem is that `setTitle` overwrites the title the host had. `setLogo(null)` goes further and drops the host's logo drawable from the bar entirely. When the About fragment is popped or replaced, the hosting activity keeps the same action bar instance. It therefore keeps the About title and a bar with no logo.

Take an example. The host shows the title "Settings" with a logo, and the About fragment is pushed on top. Today, after back is pressed, the bar still reads the About title and has no logo. The only fix is the host re-applying its own title and logo, which it probably does not do on a back-stack pop. With the change, the same sequence ends with "Settings" and the logo showing again.

The title is easy to hand back. `ActionBar.getTitle()` returns what is currently shown, so I can capture it right before overwriting it and call `setTitle` with it later.

The logo is the awkward part. `ActionBar` has `setLogo` but no getter. Once `setLogo(null)` has run, the host's drawable is simply gone from the bar, and the fragment cannot get it back. Keeping the current way of hiding the logo therefore makes a faithful restore impossible.

Instead, I stop discarding the drawable and only switch off the display option that makes the bar use it: `setDisplayUseLogoEnabled(false)`. Before doing so, I record whether `DISPLAY_USE_LOGO` was set in `getDisplayOptions()`. On the way out I set that one option back to what it was. The logo drawable never left the bar, so it reappears.

The visible result while About is showing should be the same as now. As far as I recall the AppCompat toolbar wrapper, with the use-logo option on and a null logo it falls back to the icon. With the option off it shows the icon as well. So hiding by option probably renders identically to clearing the logo, and the existing "leaving only the title" intent holds. This is worth checking on a device with a host that actually sets a logo.

I deliberately restore only the `DISPLAY_USE_LOGO` bit rather than saving and re-applying the whole display-options mask. The host may well change other options while About is on screen. For example, it may enable the Up affordance when it pushes a fragment onto the back stack. Blindly writing the old mask back would undo that. Touching only the bit this fragment changed keeps the restore narrow.

The right moment to restore is `onDestroyView`, not `onDestroy` or `onDetach`. When the fragment is replaced and added to the back stack, only its view is destroyed. The fragment instance survives, so `onDestroy` would not run and the title would stay wrong. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again, so `setupActionBar` captures and applies once more. This gives a clean pairing: each `onActivityCreated` that changes the bar is matched by one `onDestroyView` that puts it back. `onDestroyView` also runs while `getActivity()` is still non-null, which the restore needs.

For bookkeeping I keep the captured title, the captured use-logo flag and a boolean that says a capture has happened. `setupActionBar` only captures when nothing is pending. That way a second call without an intervening restore cannot overwrite the host's real title with the About title. The restore clears the flag and the saved title, so the next view creation captures fresh values.

The restore is defensive where setup is not. If nothing was captured, it does nothing. If the activity is not an `AppCompatActivity` or has no support action bar, it returns quietly rather than throwing during teardown. I leave `setupActionBar`'s existing behaviour alone: a non-AppCompat host still throws `ClassCastException` there, as its comment says, and that comment stays true. Under that behaviour, the restore's guards only matter for hosts that somehow lose their action bar in between.

Some edge cases need thought. On a configuration change while About is visible, the old activity is destroyed. `onDestroyView` then restores onto a bar that is about to disappear, which is harmless. The recreated fragment instance captures whatever the new activity shows at that point, probably its label, and restores that later. If the host changes its own title while About is visible, the restore writes back the title from before About appeared. That is an accepted limitation, since the fragment has no way to tell the host's change from its own. A null host title is captured and restored as null, which matches what it was.

Besides the new fields, the `onDestroyView` override, the setup capture and the restore method, some comments need to change. The header comment describes only setting the title. The inline comment on the logo says it is cleared, which stops being true. The comment in `onActivityCreated` should mention the pairing with `onDestroyView`.

A test should push the About fragment over a host with a known title and a logo, with `DISPLAY_USE_LOGO` on, and assert that the About title is shown and the use-logo option is off. It should then pop the back stack and assert that the original title is back and the use-logo option is on again. A second case should pop and re-push About and check that the host title is still the original after the second pop, not the About title. This pins the capture-once behaviour. A third case should leave the host with use-logo off and check that it stays off after About goes away.

@@ -2,7 +2,8 @@
  * Shows the app's About screen, with version, rating, contact, legal notices, social links and an
  * upgrade button. onCreate stores the application context before onCreateView inflates the layout
  * and initView wires each button to a helper call. onActivityCreated then sets the host's action
- * bar title. All click handlers reuse the stored context, so the fragment must go through onCreate
+ * bar title and hides its logo, and onDestroyView hands both back to the host. All click handlers
+ * reuse the stored context, so the fragment must go through onCreate
  * before any view work.
  */
 package com.privenex.carpus.ui;
@@ -39,6 +40,15 @@
      */
     private Context mContext;
 
+    /**
+     * Host action bar state captured by setupActionBar just before it is overwritten, and put back
+     * by restoreActionBar when the view goes away, so the screen underneath gets its own title and
+     * logo again.
+     */
+    private CharSequence mHostTitle;
+    private boolean mHostUsedLogo;
+    private boolean mHostActionBarSaved;
+
 
     public AboutFragment() {
     }
@@ -61,6 +71,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // Runs before the superclass call, so the title is applied as soon as the activity exists.
+        // onDestroyView undoes it, so every view creation is paired with one restore.
         setupActionBar();
         super.onActivityCreated(savedInstanceState);
     }
@@ -75,6 +86,15 @@
         ViewHelper.fixViewGroupRtl(mContext, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Paired with setupActionBar in onActivityCreated: both run once per view, including when
+        // the fragment is replaced onto the back stack and later shown again.
+        restoreActionBar();
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -180,10 +200,36 @@
         // here.
         ActionBar actBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
+        // Remember what the host showed before this screen changes it. Only the first call since
+        // the last restore captures, so the About title is never mistaken for the host's own.
+        if (!mHostActionBarSaved) {
+            mHostTitle = actBar.getTitle();
+            mHostUsedLogo = (actBar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0;
+            mHostActionBarSaved = true;
+        }
+
         actBar.setTitle(getResources().getString(R.string.uiAbout_windowTitle));
-        // Clears any logo the host activity set, leaving only the title.
-        actBar.setLogo(null);
-
+        // Hides any logo the host activity set, leaving only the title. The drawable itself stays
+        // in the action bar, so restoreActionBar can show it again by switching the option back.
+        actBar.setDisplayUseLogoEnabled(false);
+
+    }
+
+    // Puts back the title and logo option captured by setupActionBar. Only the logo option is
+    // restored, so display options the host changed meanwhile (e.g. Up navigation) are kept.
+    private void restoreActionBar() {
+
+        if (!mHostActionBarSaved) return;
+        mHostActionBarSaved = false;
+
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) return;
+        ActionBar actBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actBar == null) return;
+
+        actBar.setTitle(mHostTitle);
+        actBar.setDisplayUseLogoEnabled(mHostUsedLogo);
+        mHostTitle = null;
     }
 
 }
